A view set up with setTriggerClickListener stays blocked for as long as the user keeps tapping faster than the interval. Every rejected tap starts the wait again, so an impatient user only sees the "too fast" toast and the action never runs a second time. For some buttons that is wanted, but for others one tap per interval should get through however steadily the user taps.

Let callers choose, per listener, to have the interval counted from the last tap that was accepted. Existing calls must behave as they do today, including the 500 ms default and the toast.

The blocking comes from checkClickInterval. It takes the difference between the current time and the stored last-click time, compares it with the stored interval, and then calls setLastClickTime(currentTime) whatever the outcome was. The stored time is therefore that of the previous click, accepted or not. As long as each gap between two taps is shorter than the interval, no later tap can pass.

Steady tapping shows this best. With the default interval of 500 and clicks at 1000, 1300, 1600 and 1900, the first click passes if the view has no recent click behind it. The other three each measure a gap of 300 and are rejected, and so would every further tap at that pace. If only accepted clicks are recorded, the click at 1300 is still rejected with a difference of 300, but the one at 1600 is compared with 1000, gives 600 and passes. The click at 1900 is then 300 after 1600 and is rejected. The user gets one action per interval, which is what a throttle usually means.

The present behaviour is deliberate, since the comment in checkClickInterval describes it, and some screens probably rely on it to swallow a burst of taps completely. So I want a choice per listener and not a new rule for everyone. A flag named restartOnRejected expresses it: true is today's rule, and false counts from the last accepted click.

The obvious place for the flag is another defaulted parameter on setTriggerClickListener, between interval and block. That would break a Kotlin caller that passes the interval and a function reference positionally inside the parentheses, because the second argument would then land on the flag. Putting it after block would break the trailing-lambda form. A separate overload with three required parameters avoids both problems. The existing function keeps its signature, its 500L default and @JvmOverloads, and simply delegates with true.

The interval lives in a view tag, so I could store the flag the same way. I prefer to let the listener capture it and hand it through isClickAllowed to checkClickInterval. That needs no further tag key, and a listener set later on the same view cannot pick up a stale flag from an earlier one. In isClickAllowed the parameter defaults to true, so a call without an argument keeps the current rule.

There is one trap in recording only accepted clicks. The time comes from System.currentTimeMillis(), which can jump backwards when the system clock is changed. Today a click after such a jump gives a negative difference and is rejected, but its time is recorded, so the view recovers after one interval. If rejected clicks were never recorded, a clock set back by an hour would leave the button dead for about an hour. I therefore also record the time whenever the difference is negative. That click is still rejected, as it is now, and the following one is measured against the new clock.

Switching to a monotonic clock would remove that case altogether, but it would change the time source for every listener, and this option does not need it. The comparison itself stays as it is, so a click exactly at the interval still passes in both modes. The toast also stays the same in both. The explanatory comment about rejected clicks has to cover both modes, and the file header should mention the choice, because "last-click time" alone no longer tells the whole story.

A test should drive the clicks at chosen times and pin both rules with the sequence 1000, 1300, 1600, 1900 at an interval of 500: only the first passes with true, the first and third pass with false. It should also check that a gap of exactly 500 passes, and that with false a view recovers after the clock moves back: the first click is rejected, and one 500 ms later is accepted.

@@ -4,7 +4,8 @@
  * time with a last-click time stored in the view's own tag, against an interval also kept in a
  * tag. Throttling state is therefore per view and lasts as long as the view. Only
  * setTriggerClickListener stores an interval, and it warns with a toast when a click comes too
- * soon.
+ * soon. A rejected click normally restarts the interval. One setTriggerClickListener overload can
+ * count it from the last accepted click instead, so that steady tapping still gets through.
  */
 package app.util3
 
@@ -36,17 +37,31 @@
 }
 
 /**
- * 设置带点击间隔的view点击事件listener，点击过快时给出提示
+ * 设置带点击间隔的view点击事件listener，点击过快时给出提示，被拦截的点击也会重新计时
+ */
+@JvmOverloads
+fun <T : View> T.setTriggerClickListener(interval: Long = 500L, block: (T) -> Unit) {
+    setTriggerClickListener(interval, true, block)
+}
+
+/**
+ * 设置带点击间隔的view点击事件listener，点击过快时给出提示，可选择计时方式
+ *
+ * @param interval 点击间隔，单位毫秒
+ * @param restartOnRejected true表示被拦截的点击也会重新计时，false表示只从上次有效点击开始计时
  */
 @Suppress("UNCHECKED_CAST")
-@JvmOverloads
-fun <T : View> T.setTriggerClickListener(interval: Long = 500L, block: (T) -> Unit) {
+fun <T : View> T.setTriggerClickListener(
+    interval: Long,
+    restartOnRejected: Boolean,
+    block: (T) -> Unit
+) {
     // The interval must be in the tag before the first click, otherwise the -1 default would
     // apply.
     setClickInterval(interval)
     setOnClickListener(object : View.OnClickListener {
         override fun onClick(view: View?) {
-            if (this@setTriggerClickListener.isClickAllowed()) {
+            if (this@setTriggerClickListener.isClickAllowed(restartOnRejected)) {
                 block(view as T)
             } else {
                 CommonUtil.showToast("您点的太快了，请休息下！")
@@ -58,14 +73,14 @@
 /**
  *判断是否可以触发点击事件，true表示可以触发点击，false不能触发
  */
-private fun View.isClickAllowed(): Boolean {
-    return checkClickInterval()
+private fun View.isClickAllowed(restartOnRejected: Boolean = true): Boolean {
+    return checkClickInterval(restartOnRejected)
 }
 
 /**
  * 判断是否在设定的连续时间内点击了2次
  */
-private fun <T : View> T.checkClickInterval(): Boolean {
+private fun <T : View> T.checkClickInterval(restartOnRejected: Boolean): Boolean {
     // 当前时间
     val currentTime = System.currentTimeMillis()
     // 上次点击时间
@@ -73,12 +88,18 @@
     // 获取点击时间间隔
     val clickInterval = getClickInterval()
     // 比较是否大于阈值。true标识是一次正常点击，false标识连续快速点击
-    val isClickAllowed = (currentTime - lastClickTime) >= clickInterval
+    val elapsed = currentTime - lastClickTime
+    val isClickAllowed = elapsed >= clickInterval
     // 更新点击时间
-    setLastClickTime(currentTime)
-    // The time is recorded even for rejected clicks, so steady fast tapping stays blocked. With a
-    // 500 ms interval, clicks at 1000, 1300, 1700 and 2300 are allowed, rejected, rejected and
-    // allowed, because each gap is measured from the previous click.
+    // A negative difference means the system clock was set back. The time is then always recorded,
+    // otherwise the view would stay blocked until the clock caught up.
+    if (isClickAllowed || restartOnRejected || elapsed < 0) {
+        setLastClickTime(currentTime)
+    }
+    // With restartOnRejected, rejected clicks are recorded too, so steady fast tapping stays
+    // blocked. With a 500 ms interval, clicks at 1000, 1300, 1700 and 2300 are allowed, rejected,
+    // rejected and allowed, because each gap is measured from the previous click. Without it, the
+    // click at 1700 is allowed as well, because it is measured from the accepted click at 1000.
     return isClickAllowed
 }
 
